Children placed below their next neighbour are never measured at the size they are finally given. During measurement the row only overwrites their layout params with a height and width and stops there, so the measured size they carry into layout is still the one from the first pass. The overwrite also sticks: on later measurements the child is measured at that leftover fixed size even after the row or the neighbour changes. Such children should be measured at the size of the strip under their neighbour, both during measurement and layout, and their own size request should be left intact.

Today the BELOW_THE_NEXT handling in measureRow runs after setMeasuredSize. For each below-next child with a visible WRAP_CONTENT neighbour it computes remainingHeight as selfHeight minus the neighbour's measured height. If that is positive, it writes the result into the child's lp.height and the neighbour's measured width into lp.width. The comment there says outright that only the params are written and no remeasure follows. Then onLayout's placeBelow pass calls child.layout with the strip from next.getBottom() down to bot, across next's left and right edges, without measuring again.

That causes two problems. First, the child's measured width and height stay at what the first pass produced from its original params. Its own onLayout then receives bounds that have nothing to do with getMeasuredWidth and getMeasuredHeight, and a box that positions its contents from its measured size draws them in the wrong place. Second, the params are changed for good. On the next onMeasure, the first pass calls layoutChild with an lp.height that is now a fixed number left over from the previous pass. If the row shrinks so that remainingHeight is zero or less, nothing overwrites that number, and the child keeps asking for the old size indefinitely.

The file already has the right pattern in remeasureMatchChildren, which sets lp.width to a measured value, calls placeChild with an exact height spec, and restores oldWidth afterwards. I want the same for below-next children, but for both dimensions. So I add a small private helper that saves lp.width and lp.height, sets both to the target size, calls placeChild with EXACTLY specs for that size, and restores both values. I keep remeasureMatchChildren as it is: it only needs the width override, and its height already comes from the row's exact spec.

I call the helper in two places. In measureRow it replaces the lp writes, so the child gets a measurement close to its final strip while its params stay as the caller set them. The estimate should also leave out the row's padding, because the strip in onLayout ends at bot, which is the padded bottom. So remainingHeight becomes selfHeight minus getPaddingTop, getPaddingBottom and the neighbour's height. This still only estimates the strip, since the neighbour's vertical position is not known until layout. So the placeBelow pass in onLayout remeasures the child to exactly resultRect.width() by resultRect.height() just before child.layout. The measured size then matches the bounds passed in.

I considered doing the exact work only in onLayout and dropping the measure-time step. But the row's own width and height do not depend on below-next children, and leaving them with their first-pass measurement until layout would let getMeasuredHeight report an unrelated value in between. Keeping a padded estimate during measurement and refitting in layout is cheap. It also follows how the file already splits provisional placement in the main loop from the fix-up passes.

Now the edge cases. When remainingHeight is zero or less, measureRow leaves the first-pass measurement alone, as it leaves the params alone today. In onLayout I remeasure only when the strip has positive width and height. An empty or inverted strip still reaches child.layout with the same rectangle as before, so that behaviour does not change. Restoring the params means a WRAP_CONTENT below-next child goes back to WRAP_CONTENT on every onMeasure instead of drifting. The comment in the onLayout switch and the example comment in measureRow both have to be updated, since they describe the old params-only behaviour.

Take an example row measured under AT_MOST to a height of 40, with padding 2 and 2, and a neighbour 25 high and 30 wide. The below-next child's own wrap size is 12 by 6. Today its params become 30 by 15, and it stays measured at 12 by 6. If layout puts the neighbour's bottom at 29 with bot at 38, the child is laid out 30 by 9 while reporting 12 by 6, and the next measure starts from a fixed 30 by 15. With the new code, measureRow measures it at 30 by 11, from 40 - 2 - 2 - 25, and restores its params. onLayout then remeasures it at 30 by 9 and lays it out at 30 by 9.

A test should build a row with a below-next child ahead of a WRAP_CONTENT neighbour. It should check that after layout the child's measured width and height equal its laid-out width and height. It should check that the child's layout params are unchanged after onMeasure. And it should measure a second time with a smaller height, so that remainingHeight drops to zero or below, and verify that the child is measured from its own request again and not from a stale fixed height.

@@ -55,6 +55,25 @@
         // yields 5 and a 4-high child yields 4.
         int shiftCount = Math.max(0, childSize - (rowSize - rowBaseline));
         return childSize - shiftCount;
+    }
+
+    /**
+     * Remeasures child to exactly width by height. Its layout params are overridden only for the
+     * duration of the measure call and restored afterwards, so the next measure pass starts again
+     * from the size the child itself asked for.
+     */
+    private void remeasureExactly(LayoutBox child, int width, int height) {
+        final ChildMeasureSpecs.LayoutParams lp =
+                (ParamsHolder.LayoutParams) child.getLayoutParams();
+        final int oldWidth = lp.width;
+        final int oldHeight = lp.height;
+        lp.width = width;
+        lp.height = height;
+        placeChild(child,
+                MeasureSpecs.MeasureSpec.makeMeasureSpec(width, MeasureSpecs.MeasureSpec.EXACTLY), 0,
+                MeasureSpecs.MeasureSpec.makeMeasureSpec(height, MeasureSpecs.MeasureSpec.EXACTLY), 0);
+        lp.width = oldWidth;
+        lp.height = oldHeight;
     }
 
     /**
@@ -274,20 +293,17 @@
                     continue;
                 }
 
-                final ChildMeasureSpecs.LayoutParams lp =
-                        (ParamsHolder.LayoutParams) child.getLayoutParams();
-
-                // Example: a row height of 40 and a next child 25 high leave 15, so this child's
-                // params become 15 high and as wide as the next child; a result of 0 or less
-                // changes nothing. Only the params are written here; no remeasure follows in this
-                // method.
-                final int remainingHeight = selfHeight -
-                        next.getMeasuredHeight();
+                // Example: a row height of 40 with padding 2 + 2 and a next child 25 high leave
+                // 11, so this child is remeasured 11 high and as wide as the next child; a result
+                // of 0 or less keeps its first measurement. Its params are restored afterwards,
+                // and onLayout refits it to the strip it finally gets.
+                final int remainingHeight = selfHeight - getPaddingTop() -
+                        getPaddingBottom() - next.getMeasuredHeight();
                 if (remainingHeight > 0) {
                     // Give the child the height left below its next neighbor
                     // and the neighbor's width.
-                    lp.height = remainingHeight;
-                    lp.width = next.getMeasuredWidth();
+                    remeasureExactly(child, next.getMeasuredWidth(),
+                            remainingHeight);
                 }
             }
         }
@@ -349,8 +365,8 @@
             } else {
                 final int anchor = child.getBaseline();
                 switch (placement) {
-                    // Placed at the bottom for now; the placeBelow pass further down moves it
-                    // under its next sibling once that sibling has bounds.
+                    // Placed at the bottom for now; the placeBelow pass further down remeasures
+                    // it and moves it under its next sibling once that sibling has bounds.
                     case BELOW_THE_NEXT:
                         placeBelow = true;
                         childRect.top = bot - height;
@@ -445,11 +461,16 @@
                 }
                 // The child fills the strip under its next sibling, from the sibling's bottom to
                 // the row's padded bottom and across the sibling's width; gravity is not applied
-                // here.
+                // here. It is remeasured to the strip first so its measured size matches the
+                // bounds it receives; an empty strip keeps the size from onMeasure.
                 resultRect.left = next.getLeft();
                 resultRect.right = next.getRight();
                 resultRect.top = next.getBottom();
                 resultRect.bottom = bot;
+                if (resultRect.width() > 0 && resultRect.height() > 0) {
+                    remeasureExactly(child, resultRect.width(),
+                            resultRect.height());
+                }
 
                 child.layout(resultRect.left, resultRect.top, resultRect.right,
                         resultRect.bottom);
